Starting a new search can mix in results from an earlier one. A submit, refresh or filter change clears the list. But any request already in flight, such as an older page-1 load or a next-page load, still appends its answer when it arrives. The list can then show the old query's articles or duplicated pages, and the next page number is miscounted. Only answers belonging to the latest search should reach the list.

Every fresh search goes through onQueryTextSubmit, which clears the adapter, starts the spinner and calls loadArticles for page 1. Refresh and onSearch both resubmit the current query, so they end up there too. Endless scrolling calls loadArticles directly with later page numbers. The subscriber in loadArticles appends whatever it receives with resultAdapter.addItems. It never checks whether the request still belongs to what is on screen. The clear only helps if nothing from before is still on its way, and nothing enforces that.

Take an example. Query "art" has loaded 52 items, and the user scrolls, so page 2 of "art" is requested. Then the user submits "science". The list is cleared and page 1 of "science" is requested. If the "art" page 2 answer arrives first, it goes into the empty list, and the 52 "science" items follow it. The screen then shows a mix. The next scroll passes 104 items, so it asks for page 104 / 52 + 1 = 3 of "science" and skips page 2. A second case: submitting the same query twice in quick succession sends two page-1 requests. Both answers are appended, so the same page appears twice.

I want a generation count that the main thread advances whenever a new first page is requested. Each request remembers the value current when it started. When its answer arrives on the main thread, it is dropped if the count has moved on. Both loadArticles and the subscriber run on the main thread, so a plain int field is enough and needs no volatile.

I advance the count inside loadArticles when pageIndex is 1, rather than in onQueryTextSubmit. Page 1 only comes from a submit, which always clears the list just before, and this keeps the whole rule in one method. Later pages keep the current generation, so a normal scroll still appends. I also considered unsubscribing the previous subscription. But bindToLifecycle already owns the subscription's lifetime, and I would have to track several possible in-flight requests. Comparing one number at the end is simpler and covers them all.

A dropped answer does nothing: no addItems, no setRefreshing(false), no analytics event and no suggestion. That is right for the spinner, because the newer request is still running and its own answer, even an empty or failed one, stops it. Skipping the search log and the suggestion for superseded queries is also a change users could notice. A stale "art" page no longer adds "art" to suggestions or logs it again. A loading row added for a superseded scroll was already removed by clearItems, so nothing is left behind. A test should start two page-1 loads, let the first answer arrive last, and check that only the second answer's items are in the adapter and the spinner stops. A second test should check that a page-2 answer within the same generation is still appended.

@@ -86,6 +86,12 @@
     private List<String> suggestions=new ArrayList<>();
 
     /**
+     * Advanced each time a first page is requested, so answers to requests started before the
+     * latest submit can be recognised and dropped. Only touched on the main thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Converts each BodyContent into an InfoArticlePoJo; the caller checks the response and its
      * body for null first.
      */
@@ -320,6 +326,13 @@
      * subscriber and stops the spinner.
      */
     private void loadArticles(String category, String query, int pageIndex, int pageSize) {
+
+        // Page 1 is only requested by a fresh submit, which clears the list, so it starts a new
+        // generation; later pages belong to the generation current when they are asked for.
+        if (pageIndex == 1) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
 
         // The request and mapping run on new threads and only the final step moves to the main
         // thread, where the adapter and views are touched; bindToLifecycle ties the subscription
@@ -351,6 +364,13 @@
                     @Override
                     public void call(List<InfoArticlePoJo> articles) {
 
+                        // A newer submit has cleared the list since this request started; its
+                        // results belong to an older search, and the newer request's own answer
+                        // stops the spinner.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+
                         // Logs each search that reaches here, including empty or failed ones, with
                         // the category string that was sent.
                         Analytics.logSearch(query, category);
